Code that needs only one or two particular indexes of a table has to load all of them. The per-table lookups take a connection, a table and at most a state filter, so every index row of the table is read and parsed, wanted or not, and the caller picks out its entries afterwards.

Let callers ask for a table's indexes by name: in any state, only the active ones, or as the table's metadata object. Names without a matching index should simply be absent from the answer. Rows of other indexes should not be parsed, and reading should stop once every requested name has turned up. Existing lookups must keep their results.

The per-table lookup has two stages of selection but offers only one of them to its callers. The version of getIndexMaintainer that does the work accepts an IndexStateFilter, while the name filter is a local variable fixed to NO_FILTER. The comment on NO_FILTER says as much: it accepts every index, and it is the only name filter the lookup ever gives its visitor. So the hook for choosing by name exists, and nothing can reach it.

The cost of this falls on anyone who wants a specific index. They call getIndexMaintainer or getIndexMetaData for the table, receive everything, and pick out the entry themselves. I know that callers do work this way: there is code that loads the maintainers of a table and then looks at a single index such as one keyed by age. For a table with a few indexes that is merely untidy, but the work grows with indexes nobody asked about.

There is a second effect that I care about more than the reading. In the visitor, a row that passes filter.collect goes straight to parseResultAndGetIndexMetaData, before the state filter has its say. With a name filter that accepts everything, every row of the table is parsed. A row that cannot be parsed therefore probably fails the lookup as a whole, even when the caller only wants a different, healthy index. Choosing by name ahead of parsing avoids that for rows the caller does not need.

The natural way in is to turn the fixed local variable into a parameter. The working method becomes private and takes both filters, and the public version with a state filter becomes a one-line call that passes NO_FILTER. The parameter keeps the name filter, so the line that constructs CollectingTableIndexVisitor stays as it is. The two-argument lookups still end up in the same scan with the same pair of filters as today.

I do not want to expose IndexDataFilter itself to callers. It is declared without an access modifier, so code in other packages cannot name it, and making it public would commit the class to an interface that is really an internal detail. What a caller has in hand is a set of names. A Collection of ImmutableBytesWritable is the right shape, because that is already the key type of the map that comes back, and a caller can check the result with the very same objects.

The other approach I consider is filtering the finished map, for example by retaining only the requested keys. It is shorter, but it solves only the convenience half of the problem: all rows would still be read and parsed before the unwanted ones are thrown away. One read per name is another possibility, but it means a second path through the parsing and state filtering that the visitor already does. Going through the existing visitor keeps a single path.

The filter for names, IndexNameFilter, copies the collection into a HashSet of pending names, and collect removes the name it is asked about. Set.remove returns whether the element was there, which is exactly the answer collect has to give. Copying matters because the filter consumes its set; the caller's collection must not shrink as a side effect. Duplicates in the caller's collection also collapse in the copy, so they cannot keep the scan waiting for a second row.

Because the pending set shrinks, the filter knows when it is finished. I add isExhausted to IndexDataFilter as a default method returning false, so NO_FILTER needs no new code and never ends a scan. IndexNameFilter overrides it to report whether any name is still pending. The visitor then returns the negation of that in place of its constant true, and a false from the visitor tells the scan to stop.

Take a table t1 with indexes by_age, by_city and by_zip, and a caller interested in by_city. Today the only route is the full lookup: the name filter accepts all three, all three rows are parsed, and the visitor returns true after each, so the map holds three entries. With the names given, by_age is rejected unparsed and the visitor returns true. Then by_city is accepted, parsed and stored, the pending set is empty, and the visitor returns false. The row for by_zip is never handed to the visitor, and the map holds one entry.

The state filter interacts with this in a way worth spelling out. If by_city is not ACTIVE and the caller uses the active variant, collect has already removed the name before the state is examined. The index is left out of the map, and the scan still ends there. That is right, because table and index name together form the row key, so there is no later row for the same name that could be ACTIVE.

A name that has no row stays pending to the end, so the scan runs through the table's whole range and the name is missing from the result. I prefer absence to an exception, since the caller can compare the keys with what it asked for and decide for itself. An empty collection is exhausted from the outset: the first row of the table is rejected, the visitor returns false, and the map is empty. No special case is needed for that.

getIndexMetaData deserves the same option, because it is the form that returns a GlobalIndexMetaData for the table. Its new overload uses the lookup by name in every state and copies the values into a list just as the present one does. I say in its comment that the object describes only the named indexes, because somebody holding it could otherwise take it for the complete picture of the table.

A few comments stop being true along the way. The one on NO_FILTER can no longer call it the only name filter. The one on the scanning method has to speak of both filters and admit that the scan may end before its stop row. The opening comment mentions state filters as the only selection, so it gains a mention of names. The new overloads cannot be confused with the state-filter version, since a lambda never matches a Collection.

A test should store three indexes for one table and ask for the middle one, expecting exactly that key. It should do the same with a broken row for an unrequested index, which pins down that the name check comes before parsing. Further cases are an unknown name next to a known one, an inactive index requested through the active variant, an empty collection, and a check that the caller's collection is unchanged afterwards. The lookups without names should still return every index of the table.

@@ -4,15 +4,18 @@
  * reads rows back into IndexMaintainer objects. Reads go through fullScan, which hands each
  * scanned Result to a Visitor: CollectingTableIndexVisitor gathers the indexes of one table, and
  * CollectAllVisitor keeps every row for later grouping by table. State filters decide which
- * indexes are kept, either every state or only ACTIVE. One shared instance holds the metadata
- * cache and a stop flag.
+ * indexes are kept, either every state or only ACTIVE, and the lookups of one table can also be
+ * limited to given index names. One shared instance holds the metadata cache and a stop flag.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -73,8 +76,8 @@
     public static final byte[] COVERED_COLUMNS = Bytes.toBytes("covered_columns");
     private static final Logger LOGGER = LoggerFactory.getLogger(IndexBuildManager.class);
     /**
-     * Name filter that accepts every index. It is the only IndexDataFilter that the per-table
-     * lookup gives its visitor.
+     * Name filter that accepts every index. The per-table lookups use it when the caller gives no
+     * index names.
      */
     private static final IndexDataFilter NO_FILTER = new IndexDataFilter() {
         @Override
@@ -128,6 +131,18 @@
         ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> indexMap
                 = getIndexMaintainer(connection, dataTableName);
         return new GlobalIndexMetaData(dataTableName.toBytes(), new ArrayList<>(indexMap.values()));
+    }
+
+    /**
+     * Loads only the named indexes of one table, in every state. The returned object describes
+     * just those indexes, not all indexes of the table, and names without an index are left out.
+     */
+    public static GlobalIndexMetaData getIndexMetaData(Connection connection, TableName dataTableName,
+                                                       Collection<ImmutableBytesWritable> indexNames)
+            throws IOException {
+        ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> namedIndexMap
+                = getIndexMaintainer(connection, dataTableName, indexNames);
+        return new GlobalIndexMetaData(dataTableName.toBytes(), new ArrayList<>(namedIndexMap.values()));
     }
 
     /**
@@ -167,16 +182,44 @@
         return getIndexMaintainer(connection, dataTableName, ALL_STATES_FILTER);
     }
 
-    /**
-     * Builds the row range for one table and scans it with a visitor that keeps the indexes
-     * passing the state filter. For table t1 the start row is "t1,". setRowPrefixFilter derives
-     * the stop row "t1-" by incrementing the last byte, so the scan covers exactly the keys that
-     * begin with t1 followed by the delimiter.
-     */
     public static ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> getIndexMaintainer(
             Connection connection, TableName dataTableName, IndexStateFilter stateFilter)
             throws IOException {
-        IndexDataFilter filter = NO_FILTER;
+        return getIndexMaintainer(connection, dataTableName, NO_FILTER, stateFilter);
+    }
+
+    /**
+     * Loads the named indexes of one table if they are ACTIVE. A name whose index is missing or in
+     * another state has no entry in the map.
+     */
+    public static ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> getActiveIndexMaintainer(
+            Connection connection, TableName dataTableName, Collection<ImmutableBytesWritable> indexNames)
+            throws IOException {
+        return getIndexMaintainer(connection, dataTableName, new IndexNameFilter(indexNames),
+                ACTIVE_STATE_FILTER);
+    }
+
+    /**
+     * Loads the named indexes of one table in every state. A name without an index has no entry in
+     * the map, and rows of other indexes are not parsed.
+     */
+    public static ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> getIndexMaintainer(
+            Connection connection, TableName dataTableName, Collection<ImmutableBytesWritable> indexNames)
+            throws IOException {
+        return getIndexMaintainer(connection, dataTableName, new IndexNameFilter(indexNames),
+                ALL_STATES_FILTER);
+    }
+
+    /**
+     * Builds the row range for one table and scans it with a visitor that keeps the indexes
+     * passing both filters. For table t1 the start row is "t1,". setRowPrefixFilter derives
+     * the stop row "t1-" by incrementing the last byte, so the range covers exactly the keys that
+     * begin with t1 followed by the delimiter. The scan ends before the stop row once the name
+     * filter is exhausted.
+     */
+    private static ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> getIndexMaintainer(
+            Connection connection, TableName dataTableName, IndexDataFilter filter, IndexStateFilter stateFilter)
+            throws IOException {
         CollectingTableIndexVisitor visitor = new CollectingTableIndexVisitor(filter, dataTableName, stateFilter);
         try {
             byte[] startRow = new byte[dataTableName.getName().length + 1];
@@ -528,6 +571,39 @@
          * @return true to keep the index, false to skip it
          */
         boolean collect(ImmutableBytesWritable indexName);
+
+        /**
+         * Tell whether the filter is certain to reject every further index of the table.
+         *
+         * @return true if the scan can end, false if later rows may still be kept
+         */
+        default boolean isExhausted() {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the indexes with the given names. Each name is used up by the first row that
+     * carries it, which is enough because a table has one row per index name. An instance
+     * therefore serves a single scan.
+     */
+    static class IndexNameFilter implements IndexDataFilter {
+        private final Set<ImmutableBytesWritable> pendingNames;
+
+        IndexNameFilter(Collection<ImmutableBytesWritable> indexNames) {
+            // Copied, because collect removes names from the set.
+            this.pendingNames = new HashSet<>(indexNames);
+        }
+
+        @Override
+        public boolean collect(ImmutableBytesWritable indexName) {
+            return pendingNames.remove(indexName);
+        }
+
+        @Override
+        public boolean isExhausted() {
+            return pendingNames.isEmpty();
+        }
     }
 
     /**
@@ -582,7 +658,8 @@
                     tableIndexMap.put(indexName, index);
                 }
             }
-            return true;
+            // Returning false stops the scan once no further index can be kept.
+            return !filter.isExhausted();
         }
 
         ConcurrentMap<ImmutableBytesWritable, IndexMaintainer> getTableIndexesMetaData() {
